An advisory response carries only one page of articles, and the data class gives a screen no help in getting beyond it. The paging counts arrive as text, and a last-page flag that was never set looks the same as a real "not last". Let the response say whether more articles exist and which page number comes next, and let a later response's articles be joined to those already loaded. An article that turns up on both pages should appear once. Missing or unreadable counts should mean there is nothing further. Existing construction and getters must keep working.

The result class holds a page with text counts and flags, and today it does nothing with them beyond carrying them. Its own header comment says that no class holds logic. Anyone who wants a second page of articles has to parse several strings, decide whether to trust a boolean, and build a combined list. I want that knowledge to sit beside the fields it depends on.

The fragment keeps a list of ContentBean and receives the whole result in onDataLoaded, while the adapter is constructed with such a list. So articles are what gets paged through here, and the auction records in list are a separate matter. That settles the scope: joining concerns page only, and msg, code and list of the first response stay as they are.

The first trap is last. It is a primitive boolean, so a response without that field gives false, exactly like a response that says more pages follow. A check written as "not last" would ask for another page in both cases. I therefore treat true as final and treat false as no evidence at all, and leave the decision to the counts.

The second question is which counts to use. Comparing number with totalPages looks shortest, but the right comparison depends on whether pages are counted from 0 or from 1, and nothing in the fields settles that. Offset plus numberOfElements compared with totalElements needs no such assumption: it asks whether the end of this page lies before the end of everything. The next number is then simply the current one plus one, in whatever base the response uses.

Take a first page with number "0", offset "0", numberOfElements "20", totalElements "45" and last false. Under the present lines a caller gets those four strings and a boolean, and must work out the rest. Under the new ones nextPageNumber computes 0 + 20 < 45 and returns 1. For the third page, with number "2", offset "40" and numberOfElements "5", the sum is 45, which is not below 45, so the result is -1 even if last was never filled in.

The text needs a forgiving parser. parseCount returns -1 for null and for anything Long.parseLong rejects, and the condition demands a current number and a start that are not negative. An unreadable totalElements also fails, because no valid sum is below -1. The cost is that a malformed response ends the paging early, which I prefer to a screen that keeps requesting pages on the strength of a guess.

An empty page deserves its own thought. If numberOfElements is "0" while totalElements still claims more, perhaps because articles were withdrawn between two requests, moving on could produce a long run of empty requests. Requiring a positive count on the page stops there. An empty first page with a total of "0" gives -1 by the same rule.

The offset lives in PageableBean, next to paged and unpaged, so the reading of it belongs there. If unpaged is "true", the response was not cut into pages and an offset has no meaning, so startOffset answers -1 and no further page is reported. Boolean.parseBoolean treats null as false, so a response that leaves the field out falls through to the offset itself. A null pageable is caught earlier, in nextPageNumber.

Joining has a subtler problem than calling addAll. When a new article is published between two requests, everything shifts by one and the last article of the first page comes back as the first of the second. With ids a and b loaded and b and c arriving, a plain concatenation shows a, b, b, c. Tracking ids in a HashSet gives a, b, c, with the copy already held keeping its place. I compare ids rather than whole beans because @Data equality covers every field, and a changed read count would make the same article look different.

Articles without an id cannot be recognised as repeats, so they are all kept; dropping them would lose content silently. Null entries are left out, since they carry nothing to display. The same pass runs over the held content too, so a repeat within one page also collapses.

I build a fresh ArrayList instead of adding to the held one. The held list may have been set by a caller as a fixed-size list, and it may also be the very object an adapter is drawing from, where growing it without a notification is risky. The consequence is that a screen has to take the joined list from the getter and hand it on after appending; an adapter that keeps its old reference goes on showing the old articles.

After a join, the paging fields must describe the newest page, otherwise the next question would yield the same page number again. So last, number, numberOfElements, pageable, size, sort, totalElements and totalPages all come from the later page. I leave first alone, because the joined content still starts where the held page started. This means numberOfElements is no longer the length of content, and the method comment has to say so. When the later response has no page at all, nothing changes and the same page can be requested again; when this result has none, it simply takes the later one.

Compatibility mostly comes down to not adding fields. The all-args constructors take fields in declaration order, so remembering a loaded state in a new field would change their parameters, whereas methods leave them alone. I also avoid get and is prefixes, because a JSON mapper that works from bean-style accessors would treat such methods as extra properties. Which mapper the program uses still has to be checked, but the chosen names are harmless either way. The header comment's claim about logic stops being true and needs rewording.

Tests should pin the 45-article sequence above with its results 1, 2 and -1, an unset last combined with missing counts, last true against counts that suggest more, an unpaged response, and an empty page. For joining, they should cover the overlapping ids, articles without ids, null content on either side, a fixed-size held list, and the takeover of paging fields with first unchanged. One thing remains to confirm outside this class: that the request counts pages from the same base as number in the response. If it does not, the caller has to shift the value before sending it.

@@ -2,14 +2,18 @@
  * Holds one response as plain values: a msg and code, a list of ListBean auction records carrying
  * a pigeonId, prices and images, and a PageBean with paging fields plus a list of ContentBean
  * entries. Lombok generates getters, setters, equals, hashCode, toString and both constructors for
- * every class here, and @Keep marks each class to be kept by the Android shrinker. No class holds
- * logic or shared state; values only pass through fields.
+ * every class here, and @Keep marks each class to be kept by the Android shrinker. The only logic
+ * is paging: finding the number of the next page and joining a later page to the loaded content.
+ * Apart from that, values only pass through fields, and no class holds shared state.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_pigeonAuction_Module.H_hp_pigeonAuction_detail_Module.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,6 +38,28 @@
      */
     private List<ListBean> list;
     private PageBean page;
+
+    /**
+     * Says whether there are articles after those in page; false while page is null.
+     */
+    public boolean hasMoreContent() {
+        return page != null && page.nextPageNumber() >= 0;
+    }
+
+    /**
+     * Joins the articles of a later response to this one. msg, code and list stay as they are, and
+     * a response without a page changes nothing.
+     */
+    public void appendContent(H_hp_PigeonAuction_Info_Resulit next) {
+        if (next == null || next.page == null) {
+            return;
+        }
+        if (page == null) {
+            page = next.page;
+        } else {
+            page.appendPage(next.page);
+        }
+    }
 
     /**
      * The all-args constructor takes the fields in declaration order, so inserting or reordering a
@@ -98,13 +124,13 @@
     public static class PageBean {
 
         /**
-         * When unset, first and last both default to false.
+         * When unset, first and last both default to false, so only a true last is conclusive.
          */
         private boolean first;
         private boolean last;
         /**
-         * number, size and totalElements are text while totalPages is an int, so arithmetic needs
-         * parsing first, e.g. "20" through Integer.parseInt gives 20.
+         * number, numberOfElements, size and totalElements are text while totalPages is an int, so
+         * arithmetic needs parsing first, e.g. "20" through parseCount gives 20.
          */
         private String number;
         private String numberOfElements;
@@ -115,6 +141,69 @@
         private int totalPages;
         private List<ContentBean> content;
 
+        /**
+         * Gives the number of the page after this one, counted as number is, or -1 when there is
+         * none. Missing or unreadable counts and a page without elements also give -1.
+         */
+        public long nextPageNumber() {
+            if (last || pageable == null) {
+                return -1;
+            }
+            long current = parseCount(number);
+            long start = pageable.startOffset();
+            long onPage = parseCount(numberOfElements);
+            boolean more = current >= 0 && start >= 0 && onPage > 0
+                    && start + onPage < parseCount(totalElements);
+            return more ? current + 1 : -1;
+        }
+
+        /**
+         * Joins a later page to this one in a new content list, keeping the held copy of an article
+         * found on both. Except for first, the paging fields then describe the later page, so
+         * numberOfElements is not the length of the joined content.
+         */
+        public void appendPage(PageBean next) {
+            List<ContentBean> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseen(content, joined, seenIds);
+            addUnseen(next.content, joined, seenIds);
+            content = joined;
+            last = next.last;
+            number = next.number;
+            numberOfElements = next.numberOfElements;
+            pageable = next.pageable;
+            size = next.size;
+            sort = next.sort;
+            totalElements = next.totalElements;
+            totalPages = next.totalPages;
+        }
+
+        /**
+         * Articles without an id cannot be told apart, so all of them are kept.
+         */
+        private static void addUnseen(List<ContentBean> source, List<ContentBean> joined,
+                                      Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (ContentBean item : source) {
+                if (item != null && (item.id == null || seenIds.add(item.id))) {
+                    joined.add(item);
+                }
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Keep
         @Data
         @NoArgsConstructor
@@ -127,6 +216,14 @@
             private String paged;
             private SortBean sort;
             private String unpaged;
+
+            /**
+             * Gives the position of the page's first element among all elements, or -1 when the
+             * response is unpaged or offset is not a number.
+             */
+            public long startOffset() {
+                return Boolean.parseBoolean(unpaged) ? -1 : parseCount(offset);
+            }
 
             /**
              * SortBean and SortBeanX have the same two fields but are distinct types, so a value
